The date feature vector scales fields such as hour, day and minute-of-day between a minimum and a maximum, so moments on either side of a boundary look far apart. The last minute of a day and the midnight after it land at opposite ends, as do month ends. The weekday slots carry no order either. Callers should also be able to get smooth, wrap-around features for the position in the day, week, month and year, for one timestamp or a whole list, without supplying bounds. Existing vectors and weekday results must stay exactly as they are.

The file turns epoch-millisecond timestamps into numbers for a feature vector. The present vector has five min-max scaled values, for second, minute, day, hour and minute-of-day, followed by one-hot weekday entries. That is a fair encoding for quantities that have a beginning and an end, but every one of these fields is a position on a circle, and min-max scaling cuts the circle open.

The cut shows at each boundary. If minute-of-day is scaled with bounds 0 and 1439, minute 1439 sits at the top of the range and minute 0 at the bottom, although the two moments are sixty seconds apart. The day of the month has the same problem between the last day and the first. A consumer that compares vectors by distance sees its largest possible gap where the real gap is smallest.

The weekday has a related weakness. The index runs from Monday as 0 to Sunday as 6, and one-hot entries make every pair of different days equally distant. Sunday and Monday are then no closer than Monday and Thursday. Using the bare index as a number would be worse, because Sunday and Monday would sit six apart.

The usual answer is to place each cycle on the unit circle and give its sine and cosine. Both are needed, since a sine alone gives the same value for two different positions. I want four such pairs, for day, week, month and year, always in that order, which makes eight values per timestamp. They already lie between -1 and 1, so the caller has no bounds to choose and no scaling step to apply.

I do not want to change what the existing builder returns. Its length and order are documented, and a model trained on that layout would probably break without any error if the values moved. So the cyclic vector is a separate result, and the old builder only gains a comment that says where the scaled form is weak and which method to use instead.

For the inputs I read fields from a Calendar instead of going through the text formatting extractors. Those turn a date into text and parse it back, and an exception there becomes 0, which on a circle would look like a perfectly good midnight. The weekday code already works from a Calendar, and the cyclic code needs the length of the current month and year, which a Calendar can give directly. I ask for it with Locale.CHINA, so that the default locale cannot select a different calendar system. The time zone remains the JVM default, as it is for the weekday index.

Each larger cycle should include the fraction of the current day. If the week used only the whole weekday index, its pair would stand still all day and jump by a seventh of a turn at midnight. Adding the day fraction to the index makes it move evenly. The same holds for the month and the year, where the calendar counts days from 1, so I subtract 1 first to make the first midnight exactly zero.

Take Sunday at 23:59:00. The weekday index is 6 today and stays 6. In the new vector the day fraction is 86340 divided by 86400, about 0.9993, which gives a sine near -0.0044 and a cosine near 1. The week position is 6.9993 divided by 7, with a sine near -0.0006 and a cosine near 1. One minute later it is Monday at 00:00, the index drops to 0, and both pairs are exactly 0 and 1. The index falls from one end to the other, while the new pairs hardly move.

A point away from any boundary shows that the encoding still separates things. Wednesday at noon has index 2 and a day fraction of 0.5. The day pair is about 0 and -1, directly opposite midnight. The week position is 2.5 divided by 7, which gives a sine near 0.782 and a cosine near -0.623. A consumer can tell it from Sunday night without trouble.

Month length needs care, because a fixed divisor of 31 would leave a gap at the end of February. Dividing by the actual maximum for the current month closes every month at the same place, and the year does the same with 365 or 366 days. The price is that one day covers a slightly larger arc in a short month, which I accept because continuity at the boundary is the point of the exercise. For 31 January at noon the position is 30.5 divided by 31, so the sine is about -0.101 and the cosine about 0.995, close to the start of February.

On days when clocks change, the time of day follows the wall clock, so the fraction jumps or repeats along with it. I prefer that to elapsed seconds since midnight, since features of this kind are meant to describe local habits, and the wall-clock fraction always stays below 1. A NaN timestamp rounds to 0 and is treated as the epoch, which is also what the weekday index does with its own rounding.

The Sunday-first to Monday-first mapping currently exists twice, once for the single value and once for the list form. The cyclic week position needs it as well, and a third copy is how such tables drift apart. I would rather have one table and one small helper that all three use. The scalar method keeps its redirect check ahead of the computation, and the list form keeps its single reused Calendar and its Double results, so neither changes for callers. The cyclic methods have no redirect check of their own, in line with the list form, so a redirect installed for the weekday index does not alter them.

For lists I return one flat list with eight values per timestamp in input order, so the values for element i begin at position 8 * i. That keeps the List of Number shape used for the other results, and an empty input gives an empty output. One Calendar can serve the whole list, because its time is set afresh for every element. None of this involves the shared base value, so the auto-test activity, which calls setBase with the current time of a case, is unaffected.

A test should fix the default time zone, then check that midnight on a Monday gives 0 and 1 in both the day and week pairs, and that the minute before it differs only slightly. It should also cover the last day of February in a common year and in a leap year, and 31 December against 1 January. The list result should equal the single results joined together. Finally, all seven weekdays should go through both existing weekday methods to pin the values 0 to 6, since their shared mapping is the only existing computation I touch.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps, passed as doubles, into numeric features. These are values
  * read from formatted dates, a Monday-first weekday index, and differences from a shared base
  * value. buildDateFeatures chains the field extractors with FeatureTransforms.minMaxScale and
- * oneHotEncode into one flat vector. Most extractors first ask PatchProxy whether the static
+ * oneHotEncode into one flat vector. buildCyclicDateFeatures gives sine and cosine pairs instead,
+ * so that the two ends of a day, week, month or year lie next to each other; toCyclicDateFeatures
+ * does the same for a list. Most extractors first ask PatchProxy whether the static
  * changeQuickRedirect handles the call, and return its result if so. The static base must be set
  * through setBase before the subtract methods are used; until then it is 0.
  */
@@ -27,6 +29,16 @@
      */
     private static double base;
 
+    /**
+     * Monday-first weekday index (Monday = 0, Sunday = 6), looked up by Calendar's day of week
+     * minus 1.
+     */
+    private static final int[] WEEKDAY_INDEXES = {6, 0, 1, 2, 3, 4, 5};
+
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+    private static final double SECONDS_PER_DAY = 86400.0d;
+
     public static void setBase(double param)
     {
         base = param;
@@ -36,7 +48,8 @@
      * Output order is fixed: five min-max scaled values (second, minute, day, hour, minute-of-day,
      * each with its own bounds), then the weekdayCount one-hot entries, so weekdayCount 7 gives a
      * list of 12. A bound pair with min not below max makes minMaxScale pass the raw value
-     * through.
+     * through. Min-max scaling puts the last and the first moment of a cycle at opposite ends of
+     * the range; use buildCyclicDateFeatures where such neighbours must stay close.
      */
     public static List<Number> buildDateFeatures(double d, double secondMin, double secondMax, double minuteMin, double minuteMax, double dayMin, double dayMax, double hourMin, double hourMax, double minuteOfDayMin, double minuteOfDayMax, double weekdayCount)
     {
@@ -56,6 +69,19 @@
         return arrayList;
     }
 
+    /**
+     * Output order is fixed: sine then cosine of the position in the day, the week (from Monday),
+     * the month and the year, so the list always holds 8 values between -1 and 1. The start of
+     * each cycle gives 0 and 1, and the end of the cycle runs back towards the same point. Fields
+     * are read in the default time zone.
+     */
+    public static List<Number> buildCyclicDateFeatures(double d)
+    {
+        List<Number> arrayList = new ArrayList();
+        appendCyclicFeatures(arrayList, Calendar.getInstance(Locale.CHINA), d);
+        return arrayList;
+    }
+
     public static double second(double d)
     {
         Object[] args = {new Double(d)};
@@ -155,6 +181,53 @@
         return result;
     }
 
+    // Adds the 8 values described at buildCyclicDateFeatures to the end of target. The calendar is
+    // set to d first, so one instance can serve many calls.
+    private static void appendCyclicFeatures(List<Number> target, Calendar calendar, double d)
+    {
+        calendar.setTime(new Date(Math.round(d)));
+        double dayPosition = getDayFraction(calendar);
+        // The larger cycles count whole days plus the fraction of the current one, so they move
+        // evenly instead of jumping at midnight.
+        double daysInWeek = getMondayFirstIndex(calendar) + dayPosition;
+        // DAY_OF_MONTH and DAY_OF_YEAR start at 1; subtracting 1 puts the first midnight at 0.
+        double daysInMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1 + dayPosition;
+        double daysInYear = calendar.get(Calendar.DAY_OF_YEAR) - 1 + dayPosition;
+        appendCyclicPair(target, dayPosition);
+        appendCyclicPair(target, daysInWeek / WEEKDAY_INDEXES.length);
+        // The real length of this month and year is used, so that short months and leap years also
+        // close without a gap.
+        appendCyclicPair(target, daysInMonth / calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        appendCyclicPair(target, daysInYear / calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+    }
+
+    // Takes a position in a cycle, from 0 up to but not including 1, and adds the sine and the
+    // cosine of its angle. Both are needed, since one alone is the same for two positions.
+    private static void appendCyclicPair(List<Number> target, double position)
+    {
+        double angle = 2.0d * Math.PI * position;
+        target.add(Math.sin(angle));
+        target.add(Math.cos(angle));
+    }
+
+    // Wall-clock time as a part of 24 hours: midnight gives 0 and noon gives 0.5, also on days
+    // when the clock is changed.
+    private static double getDayFraction(Calendar calendar)
+    {
+        double seconds = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND)
+                + calendar.get(Calendar.MILLISECOND) / 1000.0d;
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives the array index. For
+    // example, Wednesday is 4, so the array index is 3, which maps to 2.
+    private static int getMondayFirstIndex(Calendar calendar)
+    {
+        return WEEKDAY_INDEXES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /**
      * Returns a new list of the same length, with each element's double value sent through
      * secondOfDay and its patch check.
@@ -165,6 +238,22 @@
         for (int i = 0; i < list.size(); i++)
         {
             arrayList.add(secondOfDay(list.get(i).doubleValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Puts the 8 values of buildCyclicDateFeatures for each element into one flat list, in input
+     * order, so the values of element i start at position 8 * i. One Calendar is reused for all
+     * elements.
+     */
+    public static List<Number> toCyclicDateFeatures(List<Number> list)
+    {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        List<Number> arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            appendCyclicFeatures(arrayList, calendar, list.get(i).doubleValue());
         }
         return arrayList;
     }
@@ -182,11 +271,7 @@
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(Math.round(d));
         calendar.setTime(date);
-        // Calendar field 7 is DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday); subtracting
-        // 1 gives the array index. For example, Wednesday is 4, so the index is 3, which maps to
-        // 2.
-        int j = calendar.get(7) - 1;
-        return new double[]{6, 0, 1, 2, 3, 4, 5}[j];
+        return getMondayFirstIndex(calendar);
     }
 
     /**
@@ -195,13 +280,12 @@
      */
     public static List<Number> toWeekdayIndexes(List<Number> list)
     {
-        int[] iArr = new int[]{6, 0, 1, 2, 3, 4, 5};
         Calendar calendar = Calendar.getInstance();
         List<Number> arrayList = new ArrayList();
         for (int i2 = 0; i2 < list.size(); i2++)
         {
             calendar.setTime(new Date(Math.round(list.get(i2).doubleValue())));
-            arrayList.add(Double.valueOf(iArr[calendar.get(7) - 1]));
+            arrayList.add(Double.valueOf(getMondayFirstIndex(calendar)));
         }
         return arrayList;
     }
